The settings tree can only be fully selected or cleared by triggering the two tree actions from wherever they are displayed. Someone working through the tree with the keyboard has to leave it to do either. Please make both available from the keyboard while the tree has the focus: Ctrl+A should select all settings and Ctrl+Shift+A should unselect them all, with the same effect as the existing actions. On this tree, these keys replace whatever the look and feel does with them, such as highlighting rows. Existing callers should get the shortcuts without having to change.

The two factory methods each build an action and hand it straight back. Nothing ties that action to the tree as far as the keyboard is concerned, so it runs only when whatever component the caller puts it in fires it. The tree panel is already passed to both factories, because the actions redraw the tree after changing the provider. Everything needed to offer a shortcut is therefore at hand at the moment the action is created.

The lack is more than an inconvenience, because Ctrl+A already means something on a Swing tree. Under the usual look and feels it highlights every row. That is the tree's own row selection, not the set of settings kept by SelectedSettingsProvider. A user who presses it in a settings tree sees something that looks like "select all" while the provider stays as it was. Giving the key the meaning of the action removes that trap, and I treat the loss of row highlighting on Ctrl+A as an intended, visible difference.

I want the binding to happen inside the factories. TreeSettingBuilder creates both actions with the same treePanel, so it gets both shortcuts through the calls it already makes, with the signatures and return types unchanged. Separate factories with a shortcut parameter would leave the present screen without the feature until someone opted in. Leaving the binding to the builder would move knowledge of the tree's keys away from the place that defines what the actions do.

Swing's own mechanism fits well: an entry in the component's input map from the key stroke to a name, and one in its action map from that name to an action. I choose the WHEN_FOCUSED map deliberately. A window-wide binding could react to Ctrl+A while a component elsewhere in the same window that does not use the key itself holds the focus, and an ancestor binding could react while a component inside the tree holds the focus. With WHEN_FOCUSED, the keys belong to the tree only when the tree itself is focused.

The header comment says that each action calls updateUI on the tree, which raises the question of whether the first use of a shortcut would wipe it out. It does not. Reinstalling the look and feel replaces the parent maps it supplies, while entries put directly into the component's own maps stay. The same layering is why my entry for Ctrl+A wins over the default one: the component's map is consulted before its parent. The names also matter here. I use "selectAllSettings" and "unselectAllSettings" rather than a short name like "selectAll", which Swing trees use themselves, since reusing that would also redirect any other key the look and feel maps to it.

The object in the action map is a small javax.swing AbstractAction that runs a command, and the command is the created action's own actionPerformed method. I do it this way because I do not want to rely on CustomAbstractAction being usable as a Swing Action, which is probably so but still has to be checked. Each factory keeps its new object in a variable of the concrete class, binds it and returns that same object, so the shortcut and the button cannot drift apart. One limit follows: if a caller ever disables the returned action, the shortcut still runs, though Swing skips the binding when the tree itself is disabled.

Take a focused tree and an empty provider. Today, Ctrl+A finds no entry from these factories, so at most the look and feel highlights rows and the provider remains empty. With the binding, Ctrl+A resolves to "selectAllSettings" and runs the select-all action with the hierarchy manager given at creation. Ctrl+Shift+A likewise has no entry from here today; afterwards it resolves to "unselectAllSettings" and clears the provider. Plain A and Shift+A match neither stroke, so they behave as before.

There is one change in timing to be aware of: getTree is now called while the action is being created, not only when an action runs. The panel probably builds its tree on construction, but that should be confirmed, as should the assumption that it keeps the same tree afterwards, because a replaced tree would not carry the bindings. Creating the same kind of action twice for one panel simply overwrites the earlier entry, so the latest provider is the one the key acts on.

A test should create both actions for a panel, look up Ctrl+A and Ctrl+Shift+A in the tree's focused input map, run the mapped entries and check that the provider is filled and then cleared. It should repeat the lookup after the first run to pin down that the redraw leaves the bindings in place. A last check that the returned actions still work when triggered directly covers the existing use.

@@ -2,6 +2,9 @@
  * Creates the select-all and unselect-all actions for a settings tree. Each action changes the
  * selection kept by a SelectedSettingsProvider, then calls updateUI on the tree. The tree model
  * itself is not changed, so redrawing is what makes the new selection visible.
+ *
+ * Creating an action also binds its keyboard shortcut to the tree: Ctrl+A selects all settings and
+ * Ctrl+Shift+A unselects them, as long as the tree has the focus.
  */
 package com.brabetor.client.settings;
 
@@ -12,20 +15,57 @@
 import com.brabetor.gui.mo.jtree.JMoTreePanel;
 import com.brabetor.resources.IconsResource;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 class TreeActions {
 
+	// Differ from the names Swing uses for its own tree actions, so that those are not replaced.
+	private static final String SELECT_ALL_KEY = "selectAllSettings";
+	private static final String UNSELECT_ALL_KEY = "unselectAllSettings";
+
+	private static final KeyStroke SELECT_ALL_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke UNSELECT_ALL_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	/**
-	 * Returns an action that clears every selection in the provider.
+	 * Returns an action that clears every selection in the provider. The tree also runs it on
+	 * Ctrl+Shift+A.
 	 */
 	static CustomAbstractAction createUnselectAllSetting(SelectedSettingsProvider selectedSettingsProvider, JMoTreePanel treePanel) {
-		return new UnselectAllSetting(selectedSettingsProvider, treePanel);
+		UnselectAllSetting action = new UnselectAllSetting(selectedSettingsProvider, treePanel);
+		bindShortcut(treePanel, UNSELECT_ALL_KEY, UNSELECT_ALL_SHORTCUT, action::actionPerformed);
+		return action;
 	}
 
 	/**
-	 * Returns an action that selects through the provider, using the given hierarchy manager.
+	 * Returns an action that selects through the provider, using the given hierarchy manager. The
+	 * tree also runs it on Ctrl+A.
 	 */
 	static CustomAbstractAction createSelectAllSettings(SelectedSettingsProvider selectedSettingsProvider, HierarchyManager hierarchyManager, JMoTreePanel treePanel) {
-		return new SelectAllSettings(selectedSettingsProvider, hierarchyManager, treePanel);
+		SelectAllSettings action = new SelectAllSettings(selectedSettingsProvider, hierarchyManager, treePanel);
+		bindShortcut(treePanel, SELECT_ALL_KEY, SELECT_ALL_SHORTCUT, action::actionPerformed);
+		return action;
+	}
+
+	/**
+	 * Makes the tree run the command when the shortcut is pressed while the tree has the focus.
+	 */
+	private static void bindShortcut(JMoTreePanel treePanel, String actionKey, KeyStroke shortcut, Runnable command) {
+		JComponent tree = treePanel.getTree();
+		// These are the maps of the tree itself, so the bindings survive updateUI.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
 	}
 
 	private static class UnselectAllSetting extends CustomAbstractAction {
